Rows in the my-groups list can keep state that no longer applies. When a stat arrives without its group detail, a reused row updates only the member count: picture, name, badges, row tap and leave button still belong to the group shown there before, so a tap can dismiss or exit the wrong group. Likewise, changing setSelf leaves rows already on screen with the old leave button. A row without detail should show just its member count over the placeholder picture and offer no actions, and a changed setSelf value should reach the displayed rows.

The binding code fills almost everything in a row from groupStat.baseDetail, inside an if that only runs when that detail is not null. There is no else. The comment above it even says that with a null baseDetail only the member count is updated. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for a different position, and by then the holder is full of somebody else's data.

What survives is more than cosmetic. The name, both pictures, the audit badge and the clan label stay as the earlier bind left them, and so do two click listeners. The container keeps a GroupItemClickListener built for the earlier group, and the leave button keeps a listener that captured the earlier GroupDetail. Since that button is routed to onDisbandClick for owners and onOperateClick for others, a tap on such a row asks to dismiss or exit a group that the row no longer represents.

Take a holder bound first to a stat whose detail has groupName "Hikers" and clanId 0, with isOwner true and memberNum 12, while actionVisible is true. It is then reused for a stat with baseDetail null and memberNum 7. Today the row reads "Hikers" with a count of 7, and its dismiss button passes the Hikers detail to the listener. Afterwards the row should have an empty name, the placeholder picture, no leave button, no row tap and a count of 7.

The second source of stale state is setSelf. It only assigns actionVisible, and the field's comment admits that a change shows only on rows bound afterwards. If three non-clan rows are displayed with the flag true and setSelf(false) is called, all three keep a working leave button until something else rebinds them. Rows scrolled in later lack it, so one list shows two answers to the same question. With the fix the same call redraws the rows and each one hides its button.

I treat both as one problem: a row must reflect the group and the flag that apply now, not those of some earlier bind. For the missing detail, the answer is to give the null case its own branch that clears everything the other branch can set. I call it clearDetail. The member count stays below the branch, because it comes from the stat itself and is still valid.

I considered dropping stats without detail in setItems and addItems instead. That would make rows disappear that are shown today, lose member counts that are perfectly good, and make the positions announced by addItems depend on how many stats were skipped. Hiding the whole row has a similar drawback, since it would leave an unexplained gap or need layout tricks. Clearing the row keeps the list's length and order as they are.

The pictures need some care because they load asynchronously. If I only put the placeholder drawable into the views, a load still running for the earlier group could finish later and paint its picture over the cleared row. So the two load calls move into loadGroupImage, and clearDetail calls it with an empty image name. Starting a new Glide request on the same view replaces the pending one, and since this request has nothing valid to fetch, its error drawable is the same placeholder.

The large picture goes through ImageLoaderHolder, and I expect it to treat a second load on one view the same way, though that still has to be checked. The same goes for ImageUrls.buildImageUrl with an empty name. A group that has no picture probably already sends one, so this should be a value it handles, but it deserves a look. Keeping both paths on the loaders they already use, with the same corner sizes and placeholder, means rows with detail look no different.

The leave button has a subtler wrinkle in the same block. When actionVisible is false, the code sets the button to GONE and setClickable(false), and then still runs the dismiss or exit setup. Android's setOnClickListener switches clickable back on, so the hidden button ends up clickable with a live listener. Being GONE it cannot be touched, but the state contradicts what the code says it wants. On clan rows the button is made INVISIBLE and not clickable, yet may still hold the listener of the previous group.

I therefore gather the button logic in bindLeaveButton and let every hidden case pass through one small hideLeaveButton, which sets the visibility, drops the listener and only then turns clickable off. Clan rows still use INVISIBLE so the button's space is kept, and rows with actions turned off still use GONE. A hidden button no longer gets its text, which nobody sees; once the flag turns on again, the redraw binds the row and sets the text along with the listener.

For a row without detail I choose GONE rather than INVISIBLE. INVISIBLE exists to hold space while the clan label is shown, and here there is no label either. The container listener is cleared with null, and its clickable flag is turned off as well so the row does not give press feedback for nothing. The next bind with detail sets a fresh listener, which makes the container clickable again, so the cleared state does not leak in the other direction.

In setSelf I compare first and return when the value is unchanged. MyGroupsActivity passes isSelf(), and repeating the same answer should not cost a redraw. When the value differs, notifyDataSetChanged is the honest signal, because any non-clan row may change. The one thing a caller must now respect is that a changing call cannot happen while the RecyclerView is computing a layout. An activity setting this up alongside its list is probably nowhere near that, but it is worth confirming.

Tests should bind one holder twice. The first case goes from an owner's group with detail to a stat with null detail, and asserts an empty name, hidden clan label, audit badge and leave button, no click listener on the container or the button, and the new stat's member count. The second goes back to a stat with detail and asserts that the row tap, the name and the leave button return. A clan group in between should show INVISIBLE for the button and VISIBLE for the label.

For the flag, a test can register an adapter data observer and check that setSelf(true) on a new adapter sends nothing, since the field starts as true, that setSelf(false) sends one change, and that repeating setSelf(false) stays silent. Binding a non-clan stat after that should give a GONE button for which isClickable is false, which is the assertion that the order inside hideLeaveButton exists to satisfy.

@@ -5,7 +5,8 @@
  * leave button. That button reads dismiss for owners and exit for other members. Row taps go to
  * GroupItemClickListener, while leave-button taps go to a GroupActionListener set from outside and
  * do nothing while none is set. The setSelf flag decides whether non-clan rows show the leave
- * button.
+ * button, and changing it redraws the rows. A stat without a GroupDetail shows only its member
+ * count over the placeholder picture and offers no actions.
  */
 package com.telbenia.telbenia.community.ui.group.mygroups;
 
@@ -33,15 +34,19 @@
 
 public final class GroupListAdapter extends RecyclerView.Adapter {
     /**
-     * Read only while binding, and neither setSelf nor this field triggers a notify. A change
-     * therefore shows only on rows bound afterwards.
+     * Read only while binding, so setSelf has to redraw the rows for a change to reach those
+     * already shown.
      */
     private boolean actionVisible = true;
     private final ArrayList<GroupStat> groups = new ArrayList<>();
     private GroupActionListener actionListener;
 
     public final void setSelf(boolean show) {
+        if (actionVisible == show) {
+            return;
+        }
         actionVisible = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,60 +84,24 @@
 
     public void bindHolder(ViewHolder holder, final int position) {
         // The stat itself supplies the member count set below, and its baseDetail supplies
-        // everything else. When baseDetail is null, only the member count is updated.
+        // everything else. A recycled holder still carries the group it showed before, so a null
+        // baseDetail has to clear the row rather than leave it alone.
         GroupStat groupStat = this.groups.get(position);
         final GroupDetail group = groupStat.baseDetail;
         if (group != null) {
-            // The large image goes through the shared loader with 5 dp corners. The small one
-            // loads the same URL through Glide, center-cropped before the 15 dp rounding so the
-            // corners land on the cropped bitmap. The placeholder shows while loading and on
-            // error.
-            ImageLoaderHolder.getInstance().loadTransformedImage(holder.getBackground(), DensityUtil.dpToPx(BaseApp.gContext, 5.0f), R.drawable.skin_ic_default_rectangle_dark_placeholder, ImageUrls.buildImageUrl(group.groupImg));
-            com.bumptech.glide.Glide.with(holder.getBackgroundSmall().getContext())
-                    .load(ImageUrls.buildImageUrl(group.groupImg))
-                    .asBitmap()
-                    .transform(
-                            new com.bumptech.glide.load.Transformation[]{
-                                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(holder.getBackgroundSmall().getContext()),
-                                    new jp.wasabeef.glide.transformations.RoundedCornersTransformation(holder.getBackgroundSmall().getContext(), DensityUtil.dpToPx(holder.getBackgroundSmall().getContext(), 15.0f), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)
-                            })
-                    .placeholder(R.drawable.skin_ic_default_rectangle_dark_placeholder)
-                    .error(R.drawable.skin_ic_default_rectangle_dark_placeholder)
-                    .into(holder.getBackgroundSmall());
+            loadGroupImage(holder, group.groupImg);
             holder.getNameView().setText(group.groupName);
             // A fresh listener is made on every bind, so a recycled row never opens the group it
             // showed before.
             holder.getContainer().setOnClickListener(new GroupItemClickListener(group, this, holder, position));
-            // Clan groups show a label instead of the leave button
-            if (group.clanId > 0) {
-                // INVISIBLE keeps the button's space in the layout, unlike the GONE used when
-                // actions are turned off.
-                holder.getLeaveButton().setVisibility(View.INVISIBLE);
-                holder.getLeaveButton().setClickable(false);
-                holder.getClanView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getClanView().setVisibility(View.GONE);
-                if (this.actionVisible) {
-                    holder.getLeaveButton().setVisibility(View.VISIBLE);
-                    holder.getLeaveButton().setClickable(true);
-                } else {
-                    holder.getLeaveButton().setVisibility(View.GONE);
-                    holder.getLeaveButton().setClickable(false);
-                }
-                // Owners get a dismiss action routed to onDisbandClick, and other members get
-                // exit, routed to onOperateClick. The click listener is replaced on each bind, so
-                // the button acts on the group bound last.
-                if (this.groups.get(position).isOwner) {
-                    setupDismissButton(holder.getLeaveButton(), group);
-                } else {
-                    setupExitButton(holder.getLeaveButton(), group);
-                }
-            }
+            bindLeaveButton(holder, group, groupStat.isOwner);
             if (group.isAuditing) {
                 holder.getAuditButton().setVisibility(View.VISIBLE);
             } else {
                 holder.getAuditButton().setVisibility(View.GONE);
             }
+        } else {
+            clearDetail(holder);
         }
         // The count and label are joined with no separator, e.g. 12 directly followed by the
         // group_member string.
@@ -141,6 +110,75 @@
 
     public final void setGroupActionListener(GroupActionListener onHandleListener) {
         this.actionListener = onHandleListener;
+    }
+
+    /**
+     * Resets everything a bind with a GroupDetail can set, so the row neither shows nor acts on
+     * the group it held before.
+     */
+    private final void clearDetail(ViewHolder holder) {
+        // An empty image name ends in the placeholder. Going through the loaders, instead of
+        // setting the drawable directly, also replaces a load still running for the old group.
+        loadGroupImage(holder, "");
+        holder.getNameView().setText("");
+        holder.getContainer().setOnClickListener(null);
+        holder.getContainer().setClickable(false);
+        hideLeaveButton(holder.getLeaveButton(), View.GONE);
+        holder.getClanView().setVisibility(View.GONE);
+        holder.getAuditButton().setVisibility(View.GONE);
+    }
+
+    private final void loadGroupImage(ViewHolder holder, String groupImg) {
+        // The large image goes through the shared loader with 5 dp corners. The small one
+        // loads the same URL through Glide, center-cropped before the 15 dp rounding so the
+        // corners land on the cropped bitmap. The placeholder shows while loading and on
+        // error.
+        ImageLoaderHolder.getInstance().loadTransformedImage(holder.getBackground(), DensityUtil.dpToPx(BaseApp.gContext, 5.0f), R.drawable.skin_ic_default_rectangle_dark_placeholder, ImageUrls.buildImageUrl(groupImg));
+        com.bumptech.glide.Glide.with(holder.getBackgroundSmall().getContext())
+                .load(ImageUrls.buildImageUrl(groupImg))
+                .asBitmap()
+                .transform(
+                        new com.bumptech.glide.load.Transformation[]{
+                                new com.bumptech.glide.load.resource.bitmap.CenterCrop(holder.getBackgroundSmall().getContext()),
+                                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(holder.getBackgroundSmall().getContext(), DensityUtil.dpToPx(holder.getBackgroundSmall().getContext(), 15.0f), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)
+                        })
+                .placeholder(R.drawable.skin_ic_default_rectangle_dark_placeholder)
+                .error(R.drawable.skin_ic_default_rectangle_dark_placeholder)
+                .into(holder.getBackgroundSmall());
+    }
+
+    private final void bindLeaveButton(ViewHolder holder, GroupDetail group, boolean isOwner) {
+        GradientButton button = holder.getLeaveButton();
+        // Clan groups show a label instead of the leave button
+        if (group.clanId > 0) {
+            // INVISIBLE keeps the button's space in the layout, unlike the GONE used when
+            // actions are turned off.
+            hideLeaveButton(button, View.INVISIBLE);
+            holder.getClanView().setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.getClanView().setVisibility(View.GONE);
+        if (!this.actionVisible) {
+            hideLeaveButton(button, View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setClickable(true);
+        // Owners get a dismiss action routed to onDisbandClick, and other members get exit,
+        // routed to onOperateClick. The click listener is replaced on each bind, so the button
+        // acts on the group bound last.
+        if (isOwner) {
+            setupDismissButton(button, group);
+        } else {
+            setupExitButton(button, group);
+        }
+    }
+
+    private final void hideLeaveButton(GradientButton button, int visibility) {
+        button.setVisibility(visibility);
+        // setOnClickListener turns clickable back on, so setClickable has to come last.
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     private final void setupDismissButton(GradientButton button, final GroupDetail group) {
